The "Override para a API" part of the settings screen shows the current value in a text field and says nothing more about it. An override that ends in a space, or consists only of spaces, looks the same as a clean or an empty one, so a bad paste is easy to miss. Show a short line in Portuguese under that field that says whether an override is set, and that points out spaces at the edges, in the middle, or as the whole content. The value itself and what editing sends must stay as they are.

The override part of this screen is a caption, a 4.0f spacer, a text field fed from the UI state's apiOverride, and a 12.0f spacer after it. Nothing between the field and that last spacer describes the value. Whoever opens the screen has to judge the override by looking at the characters in the field, and whitespace is exactly what looking does not reveal.

Take the value "staging " with one trailing space, eight characters long. Under the present lines the field shows it and it looks just like "staging". Take a value of three spaces: the field draws no visible character, so it can pass for one with no override at all. An override is typically pasted in, and a paste is where stray spaces come from. Whatever reads the setting probably does not expect them, though that has to be checked where it is consumed.

I want one status line under the field, always present, with wording that depends on the value. There are five cases worth telling apart: nothing entered, only spaces, spaces at the start or end, spaces in the middle, and a clean value. With that in place, "staging " gives "Override com espaços no início ou no fim", three spaces give "Override só com espaços", and "staging" gives "Override definido". The empty string gives "Nenhum override definido".

The obvious alternative is to trim the text on its way through onDismiss. I prefer not to. The field is fed back from the UI state, so trimming while someone types would swallow a space the moment it is entered, and it would silently change what the callback receives. Telling the user is enough here, and it leaves the stored value, the callback and the field's behaviour alone. For the same reason the messages only describe the text. They do not claim that the app falls back to some default API when the field is empty, because nothing in these lines establishes that.

I also choose to emit the line in every state instead of only when something is wrong. A conditional line would make the content below jump as the user types, and it would make the set of emitted children vary between passes, which hand-written composer calls like these have to handle with care. One Text call whose string changes avoids both. The cost is that this part of the screen becomes taller by a 4.0f gap and one caption line, which is the one layout difference a user will notice.

The call can follow the caption above the field: same colour resource, same caption style, same default mask. One argument must differ. The captions pass 6 as the first changed value, which is right for a literal that never varies. The status string does vary, so it has to pass 0 and let Text compare it itself. Copying the 6 would tell the composer that the text is static, and the line could then stay stale after an edit.

For the check itself I scan characters with the Character class. String.strip and isBlank would read more neatly, but they are later additions to the platform's String and may be missing on older Android versions this app probably still supports. Plain trim has a different weakness: it only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a chat would survive it. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar, which accepts it.

The order of the checks matters. The empty string comes first, and then the scan from the front. If that scan reaches the end, the value is only spaces, and returning there also guarantees that the scan from the back stops at a real character. Edge spaces are reported before inner ones, because they are the ones that cannot be seen. A value such as " sta ging" therefore gets the edge message first, and the message about the middle once the edge is cleaned up. I see no need for a combined text.

I leave null without special treatment. The same apiOverride value already goes straight into the text field, so the new line asks nothing of it that the field probably does not ask already. The comment on the read of apiOverride should now mention the status line too, since both follow the same read, and the class comment should describe the extra line.

A test should pin down the mapping from override to displayed text: the empty string, three spaces, "staging", "staging ", " staging", "sta ging", and one value ending in a non-breaking space, which must count as an edge space. A UI test could also check that changing the state's apiOverride updates the line, which guards the changed argument, and that typing a trailing space still passes the text through onDismiss with the space intact.

@@ -3,7 +3,8 @@
  * first part is a labelled "ID do aparelho" row: a hand-emitted layout node with a column measure
  * policy holds the held message in a text field, a spacer and a button that opens it with the
  * context. The second part is the "Override para a API" field, which shows the UI state's
- * apiOverride and routes edits through onDismiss. Remembered slots keep the change handler, button
+ * apiOverride and routes edits through onDismiss. A status line under that field says whether an
+ * override is set and points out stray spaces in it. Remembered slots keep the change handler, button
  * action and edit adapter across recompositions.
  */
 package unnamed;
@@ -33,6 +34,14 @@
     public final Function1 onDismiss;
     public final String message;
     public final Context context;
+
+    // Texts of the status line under the override field. They describe the entered value only and
+    // never alter it.
+    private static final String OVERRIDE_NONE = "Nenhum override definido";
+    private static final String OVERRIDE_ONLY_SPACES = "Override só com espaços";
+    private static final String OVERRIDE_EDGE_SPACES = "Override com espaços no início ou no fim";
+    private static final String OVERRIDE_INNER_SPACES = "Override com espaços no meio";
+    private static final String OVERRIDE_SET = "Override definido";
 
     public ProcessSettingsDialog(SettingsScreenHost.UiState uistate, Function1 function1, String s, Context context) {
         this.listener = uistate;
@@ -109,7 +118,8 @@
             HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 12.0f));
             TextComposable6.Text("Override para a API", null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionMedium.style, composer, 6, 0, 131066);
             HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 4.0f));
-            // Read from the UI state on each pass, so the field shows the current override value.
+            // Read from the UI state on each pass, so the field and the status line below it both
+            // follow the current override value.
             String apiOverride = this.listener.apiOverride;
             Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             Function1 onDismiss = this.onDismiss;
@@ -122,6 +132,10 @@
                 composer.updateRememberedValue(rememberedAdapter);
             }
             TextFieldComposables.TextField(apiOverride, (Function1) rememberedAdapter, fieldModifier, false, false, null, null, TextDefaults.fieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
+            HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 4.0f));
+            // Emitted for every value, so the layout does not jump while typing. The text varies,
+            // so the first changed argument is 0 and not the 6 used for the fixed captions.
+            TextComposable6.Text(overrideStatus(apiOverride), null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionMedium.style, composer, 0, 0, 131066);
             HeightSpacer.spacer(composer, SizeLayoutModifiers.height(modifier, 12.0f));
         } else {
             // When skipping is allowed, none of the content above is emitted again, and the
@@ -130,4 +144,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the status text for an override. Spaces at the edges are reported before spaces in
+    // the middle, since they cannot be seen in the field.
+    private static String overrideStatus(String override) {
+        if (override.isEmpty()) {
+            return OVERRIDE_NONE;
+        }
+        int start = 0;
+        int end = override.length();
+        while (start < end && isSpace(override.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return OVERRIDE_ONLY_SPACES;
+        }
+        // A character that is no space exists at start, so this loop stops there at the latest.
+        while (isSpace(override.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < override.length()) {
+            return OVERRIDE_EDGE_SPACES;
+        }
+        for (int index = start; index < end; index++) {
+            if (isSpace(override.charAt(index))) {
+                return OVERRIDE_INNER_SPACES;
+            }
+        }
+        return OVERRIDE_SET;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which pasted text may carry; isSpaceChar
+    // accepts them.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
